TimeUtil spells out the same rules more than once. `daysLeftOffer` and `DaysLeftOffer` each carry their own copy of the day shift and of the choice between the expired, last-day and days-left texts, although they differ only in where the text comes from. The "MM/dd/yyyy" pattern is also typed separately in `isDateComparison`, `getCurrentDate` and `formatDate`, which must agree. A change to one copy can silently leave the others behind. Each rule should be stated once in this object. Public functions, returned texts and date results must stay exactly as they are.

`daysLeftOffer` and `DaysLeftOffer` make the same decision. Each adds one to the day count it receives, treats a result of zero or less as expired, treats exactly one as the last day, and otherwise joins the shifted number, a space and a days-left text. The only real difference is the source of the text: the first asks `BaseApplication.app` for a string by key, and the second reads `mContext.resources`. The decision itself has no reason to exist twice.

The two copies have already drifted in form. One explains the shift in a comment with worked values and uses braces throughout, while the other has a short trailing comment and unbraced branches with a comment placed inside one of them. A reader has to compare them branch by branch to learn that they agree. If someone later adjusts the threshold or the spacing in one, nothing makes the other follow, and the two functions would describe the same offer differently.

The date pattern is a smaller case of the same problem. `isDateComparison` parses with "MM/dd/yyyy", `getCurrentDate` formats with it, and `formatDate` parses its input with it. The comment in `getCurrentDate` already says that its pattern is the one `isDateComparison` parses, and UIExtensions.kt does pass the result of the one straight into the other. That agreement currently rests on a comment and identical literals, so I want a single private constant, `NUMERIC_DATE_PATTERN`, to carry it.

For the labels I put the shift and the three-way choice into a private function, `formatDaysLeft`, and let both public functions call it. Merging the two public functions into one is not an option, because their texts come from different places and may well differ in wording or language. SavedOfferViewHolder.kt and TrendingViewHolder.kt call `daysLeftOffer` with a day count and a context, so that signature has to stay, and `DaysLeftOffer` is public too, so I keep it, odd capitalisation included.

The shared function takes its three texts as lambdas rather than as finished strings. Today each call looks up exactly one text, the one for the branch it reaches. Passing plain strings would be a little shorter, but it would perform three lookups for every label, and offer labels are bound in view holders, where needless work adds up. It could also let a problem with an unused text affect a label that never needed it. With lambdas, only the chosen branch runs its lookup, as before.

Some example values confirm that the labels do not move. For a count of 4, the present code computes 5, falls through to the last branch and returns "5", a space and the days-left text; `formatDaysLeft` computes the same 5 and joins the same parts. For 0 both versions get 1 and return the last-day text, and for -1 both get 0 and return the expired text. Even `Int.MAX_VALUE` behaves alike: the addition wraps to a negative number, so the result is the expired text before and after.

One subtle detail in `daysLeftOffer` needs care. The expression uses a safe call on `BaseApplication.app` and then `toString()`, so if `app` is null the looked-up text becomes the literal text "null" rather than an exception or an empty string. That is not pretty, but replacing it with a fallback would be a visible change and does not belong in a refactor. I therefore move each expression into its lambda whole, with the keys "expired", "lastday" and "DaysLeft" spelled as they are now.

For the dates I share only the pattern and not a `SimpleDateFormat` instance. A formatter held by the object would be used by every caller at once, and `SimpleDateFormat` is not thread-safe. It would also fix the default locale and time zone at the moment it is created, whereas each function now picks up the defaults on every call. Constructing the formatter where it is used, with a constant for the pattern, keeps that behaviour. An input of "03/07/2024" to `formatDate` still gives "Mar 07, 2024" under an English default locale.

No import is needed, because the new code uses only Kotlin function types and names already in use here. The comment that explains the shift moves to the shared function, since that is where the rule now lives, and the one in `DaysLeftOffer` shrinks to the part that is still specific to it, namely that its texts come from Android string resources. The existing comment in `getCurrentDate` remains true and can stay.

A test should pin the boundaries for both public functions: -1, 0, 1 and 4 should select the expired text, the last-day text, and the labels starting with "2 " and "5 " respectively. It is also worth checking that only one text is requested per call, because that is the property a later simplification would most easily lose. For the dates, passing the output of `getCurrentDate` as both arguments of `isDateComparison` should return true, and `formatDate` should still return null for text that does not parse.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit
 
 object TimeUtil {
+    // Numeric date form that getCurrentDate writes and that isDateComparison and formatDate parse.
+    private const val NUMERIC_DATE_PATTERN = "MM/dd/yyyy"
+
     /**
      * Returns the absolute gap in seconds between the given time and the current UTC time, or 100
      * if parsing throws ParseException.
@@ -83,21 +86,31 @@
         return formattedDate
     }
 
+    /**
+     * Chooses the label for a day count. Only the text of the chosen branch is looked up.
+     */
+    private fun formatDaysLeft(
+        days: Int,
+        expired: () -> String,
+        lastDay: () -> String,
+        daysLeft: () -> String): String {
+        // Shifting by one makes 0 remaining days read as the last day. For example, -1 gives
+        // the expired text, 0 gives the last-day text and 4 gives "5" plus the days-left text.
+        val time = days + 1
+        return when {
+            time <= 0 -> expired()
+            time == 1 -> lastDay()
+            else -> time.toString() + " " + daysLeft()
+        }
+    }
+
     fun daysLeftOffer(days: Int, mContext: Context):String{
-        val timeLeftToExpired: String
-        // Shifting by one makes 0 remaining days read as the last day. For example, -1 gives
-        // "expired", 0 gives "lastday" and 4 gives "5" plus the DaysLeft text.
-        val time = days + 1
-        if(time <= 0){
-            timeLeftToExpired = BaseApplication.app?.getLocalStringValue("expired",mContext).toString()
-        }
-        else if (  time == 1){
-            timeLeftToExpired = BaseApplication.app?.getLocalStringValue("lastday",mContext).toString()
-        }
-        else {
-            timeLeftToExpired = time.toString() +" " + BaseApplication.app?.getLocalStringValue("DaysLeft",mContext).toString()
-        }
-        return timeLeftToExpired
+        return formatDaysLeft(
+            days,
+            expired = { BaseApplication.app?.getLocalStringValue("expired",mContext).toString() },
+            lastDay = { BaseApplication.app?.getLocalStringValue("lastday",mContext).toString() },
+            daysLeft = { BaseApplication.app?.getLocalStringValue("DaysLeft",mContext).toString() }
+        )
     }
     /**
      * Returns false only when the current date is strictly before the expiry date. It returns true
@@ -105,7 +118,7 @@
      */
     fun isDateComparison(currentDateString: String?, expiryDateString: String?): Boolean {
         try {
-            val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
+            val simpleDateFormat = SimpleDateFormat(NUMERIC_DATE_PATTERN)
             val f1 = simpleDateFormat.parse(currentDateString)
             val f2 = simpleDateFormat.parse(expiryDateString)
             val result = f1.compareTo(f2)
@@ -119,7 +132,7 @@
     }
     fun getCurrentDate():String{
         // Uses the device's default time zone and the same pattern that isDateComparison parses.
-        val sdf = SimpleDateFormat("MM/dd/yyyy")
+        val sdf = SimpleDateFormat(NUMERIC_DATE_PATTERN)
         return sdf.format(Calendar.getInstance().time)
     }
      fun getCurrentTimeFormatted(): String{
@@ -167,7 +180,7 @@
 
     fun formatDate(userDate:String):String?{
         val sourceFormat = SimpleDateFormat("MMM dd, yyyy")
-        val targetFormat = SimpleDateFormat("MM/dd/yyyy")
+        val targetFormat = SimpleDateFormat(NUMERIC_DATE_PATTERN)
         return try {
             // Converts numeric "MM/dd/yyyy" input to an abbreviated month name, a padded day and
             // the year, in the default locale; returns null if the input cannot be parsed.
@@ -178,15 +191,13 @@
     }
 
     fun DaysLeftOffer(value:Int,mContext: Context):String{
-        val timeLeftToExpired: String
-        val time = value +1 //to show the lastday as last day in the remaining days
-        if(time <= 0)
-            // Same day shift as daysLeftOffer, but the text comes from Android string resources.
-            timeLeftToExpired = mContext.resources.getString(R.string.Expired)
-        else if (time == 1)
-            timeLeftToExpired = mContext.resources.getString(R.string.lastday)
-        else timeLeftToExpired = time.toString()+" "+mContext.resources.getString(R.string.DaysLeft)
-        return timeLeftToExpired
+        // Same rule as daysLeftOffer, but the text comes from Android string resources.
+        return formatDaysLeft(
+            value,
+            expired = { mContext.resources.getString(R.string.Expired) },
+            lastDay = { mContext.resources.getString(R.string.lastday) },
+            daysLeft = { mContext.resources.getString(R.string.DaysLeft) }
+        )
     }
 
     fun getTimestamp(isoDate: String?): Long {
